showError stays silent when a NET_SDK or DEVICE error carries a code that has no message. NET_SDK code 4 shows nothing, and because there are no messages for DEVICE codes at all, no DEVICE error ever reaches the user. The operation fails and the screen gives no hint why.

Every NET_SDK and DEVICE error passed to showError should produce a toast. Codes that have a message keep showing exactly that message. Any other code should show a short text that says which of the two kinds of error it is and gives the numeric code. Errors of type OTHER stay log-only.

showError branches on error.type. For NET_SDK and DEVICE it looks up error.errorCode in a SparseIntArray with -1 as the default, filters that default out with takeIf, and calls showToast only if something is left. A code without an entry therefore ends the chain with null, and the function returns without a toast or a log line. The comment in the NET_SDK branch even states this: code 4 is dropped and shows nothing, while code 2 toasts net_sdk_error_2.

The DEVICE branch is worse off. Its table, deviceErrorResIds, is created as an empty SparseIntArray, so every lookup yields -1 and the branch can never show anything. Only the OTHER branch leaves a trace for all its errors, because it logs them. So the two types that are meant for the user are the ones that can vanish completely, and a caller who passes an error to showError has no way to tell that nothing happened.

The cause is not the lookup itself but the missing second half of it: -1 is recognised correctly as "no message", and then nothing is done with that knowledge. I want that case to produce a toast as well. The one useful fact available there is the code, so the text should carry it, together with a word or two that separates a NET_SDK code from a DEVICE code, since the same number can occur in both types.

Filling the tables would be the other obvious route, and it is worth doing when the messages are known. It does not solve the problem, though, because the next unknown code would again be swallowed, and I have no reliable meaning for the DEVICE codes to write down. Logging the unknown codes would help a developer but still leave the user with a silent screen. A fallback at the point of lookup covers every code, and a message added to a table later takes precedence automatically.

Both branches run the same chain today and differ only in the table. With a fallback they would differ in the table and the label, so I prefer one private helper, showErrorCode, that takes the table, the label and the code. It calls showToast when there is a resource id and otherwise passes the built text to ToastUtils.show, which accepts a CharSequence as well as a resource id. The helper stays private, and the signatures of showError and showToast do not move.

Two inputs show the difference. A NET_SDK error with code 2 finds its resource now and toasts net_sdk_error_2; it takes the same path to showToast afterwards. A NET_SDK error with code 4 gets -1 now, takeIf turns it into null, and no toast appears; afterwards the user reads "Net SDK error 4". A DEVICE error with code 7 is silent now as well, and becomes "Device error 7".

The -1 deserves a closer look, because an error code could itself be -1. That is harmless: the sentinel is compared with the value that comes out of the table, not with the key. A DEVICE error with code -1 has no entry and toasts "Device error -1". I give the sentinel a name, NO_MESSAGE, so that the lookup and the comparison cannot drift apart. Code 0 has no special treatment either. If some caller passes an error object with a code that means success, it would now see a toast where it saw none, so that is something to check among the callers, although showError is probably only called on failure.

The labels are plain English constants in the code. That is a compromise: the existing messages are string resources and may be translated, while the fallback will read the same in every language. A short label with a number is still far more useful than silence, and someone who has to pass the code on can quote it. Moving the two labels into resources later would only touch the constants and the place where the text is built.

Four comments describe the silence as intended behaviour or leave the fallback out, namely the overview at the top, the KDoc of showError, the comment in its NET_SDK branch and the note on deviceErrorResIds, so they have to change along with the code. A test should pin down four cases: a NET_SDK code with an entry still toasts its resource, NET_SDK code 4 toasts the label with the number, any DEVICE code does the same with its own label, and an OTHER error only logs and toasts nothing.

@@ -1,8 +1,9 @@
 /*
  * Fragment helpers that toast USB errors, observe one-shot LiveData events and fetch an
  * activity-scoped shared view model. showError looks up a string resource per error type in
- * SparseIntArray tables and hands it to showToast. A top-level dialog is shown or dismissed by a
- * handler keyed on message codes.
+ * SparseIntArray tables and hands it to showToast; a code without an entry is toasted as a short
+ * label followed by the code. A top-level dialog is shown or dismissed by a handler keyed on
+ * message codes.
  */
 package hik.common.yyrj.businesscommon.ktx
 
@@ -27,14 +28,14 @@
 import hik.common.yyrj.businesscommon.usb.HCUSBError
 
 /**
- * Shows a toast for [error] when its code has a message; logs errors of type OTHER.
+ * Shows a toast for every [error] of type NET_SDK or DEVICE: the message of its code when there is
+ * one, otherwise a short label followed by the code. Errors of type OTHER are only logged.
  */
 fun Fragment.showError(error: HCUSBError) {
    when (error.type) {
-      // get returns -1 for codes missing from the table, so code 4 is dropped by takeIf and shows
-      // nothing, while code 2 toasts net_sdk_error_2.
-      ErrorType.NET_SDK -> netSdkErrorResIds.get(error.errorCode, -1).takeIf { it != -1 }?.let { this.showToast(it) }
-      ErrorType.DEVICE -> deviceErrorResIds.get(error.errorCode, -1).takeIf { it != -1 }?.let { this.showToast(it) }
+      // Code 2 toasts net_sdk_error_2, while code 4 has no entry and toasts "Net SDK error 4".
+      ErrorType.NET_SDK -> showErrorCode(netSdkErrorResIds, NET_SDK_ERROR_LABEL, error.errorCode)
+      ErrorType.DEVICE -> showErrorCode(deviceErrorResIds, DEVICE_ERROR_LABEL, error.errorCode)
       ErrorType.OTHER -> Logger.e("ErrorType.OTHER", "other: $error")
    }
 }
@@ -44,6 +45,27 @@
   ToastUtils.show(message)
 }
 
+/**
+ * Toasts the message that [resIds] holds for [code]. When the table has no entry for the code,
+ * toasts [label] followed by the code, so that the error never passes unnoticed.
+ */
+private fun Fragment.showErrorCode(resIds: SparseIntArray, label: String, code: Int) {
+   val resId = resIds.get(code, NO_MESSAGE)
+   if (resId != NO_MESSAGE) {
+      showToast(resId)
+   } else {
+      ToastUtils.show("$label $code")
+   }
+}
+
+// Result of a table lookup for a code without an entry; never a valid string resource id.
+private const val NO_MESSAGE = -1
+
+// Leading words of the toast for a code without an entry, one label per error type, because the
+// same number can occur in both.
+private const val NET_SDK_ERROR_LABEL = "Net SDK error"
+private const val DEVICE_ERROR_LABEL = "Device error"
+
 
 private val netSdkErrorResIds = SparseIntArray().apply {
    put(1, R.string.net_sdk_error_1)
@@ -52,7 +74,8 @@
 }
 
 /**
- * Empty, so showError toasts nothing for any DEVICE error.
+ * Empty, so showError toasts every DEVICE error as its label and code. An entry put here takes
+ * precedence over that text.
  */
 private val deviceErrorResIds = SparseIntArray()
 private val otherErrorResIds = SparseIntArray()
